On the sell-to-repay tab, the guide tip appears whenever an order detail or order result comes back flagged "1", and the user cannot get rid of it. Someone who already knows the rule loses that space for every flagged security, and each new callback shows the tip again. A long press on the tip should dismiss it for the security it is shown for. It should stay away for that security until the screen is closed, including when the system recreates the screen. Other flagged securities must still show it, and a normal tap must still open the guide.

The tip on this tab is driven entirely by UI message 0. showOrderDetail posts it with bulk, showOrderResult posts it with type, and onMessage hands the string to handlePriceLoaded. That method looks at one thing only: if the string equals "1" it makes tipsLayout and tipsLine visible and sets the text, and for anything else it calls hideTips. The user has no say in this, because the only listener on tipsLayout is a click that opens the guide page.

So the need is about memory as much as about a gesture. If I only hid the view on a long press, the next order detail or order result carrying "1" would bring it straight back. The decision in handlePriceLoaded has to know which security the value belongs to and whether the user has already dismissed the tip for it. Today the code parameter reaches both callbacks, goes to super, and never gets as far as the tip logic.

The most direct way to carry the code would be to change what message 0 holds, for example to a small object with both values. I don't want that. onMessage calls super.onMessage first, so the base class receives the same message, and the payload is cast to String here. Changing its type could break a reader in the base class. Leaving the payload alone and recording the code beside it keeps the message exactly as it is.

I therefore keep the most recent code in a field, latestCode, which both callbacks write before they call super and before they post the message. Writing it first means that anything the super call posts also finds the right code. The callbacks post to the UI instead of touching views themselves, so they probably run on another thread at least some of the time, and the field is volatile for that reason.

That leaves a small window. If details for two securities arrive back to back, the first message may be handled when latestCode already names the second. The tip is then decided for the wrong code for a moment, but the second message is already on its way and settles it with its own value and code. I accept that, because the final state is right and the alternative is the payload change I just ruled out.

The long press needs more care. Suppose the tip is on screen for 600000 and a callback for 000001 has just written latestCode, but its message has not been handled yet. A dismissal that read latestCode would record 000001, and the user would never see a tip they had not dismissed. So I remember the code at the moment the tip is shown, in shownTipsCode, which only the UI thread touches, and the dismissal reads that one.

Take one security through both versions. An order detail arrives with code 600000 and bulk "1". Under the present lines the tip appears; a long press has no handler of its own, and an order result for 600000 with type "1" sets the views visible again. Under the new lines the tip appears the same way, the long press puts 600000 in dismissedTipsCodes and hides the tip, and the later "1" for 600000 goes to the hide branch.

Now the user moves to 000001, also flagged "1". The set holds only 600000, so the condition is true and the tip shows, just as it does now. If 000001 comes back with "0" or null, the first half of the condition fails and the tip is hidden, again as now. For someone who never long-presses, the set stays empty and the choice between showing and hiding depends on the status alone.

A missing code is the awkward case. HashSet accepts null, so adding it blindly would let one dismissal without a code silence the tip for every later callback without a code. I record the code only if it is not empty. The long press still hides the tip at that moment, but the next "1" shows it again, which is the honest result when there is nothing to remember it by. Since null never enters the set, contains(null) is simply false.

For clicks, handlePriceLoaded currently installs a fresh anonymous listener on tipsLayout each time it sees "1". With a second gesture it would install two, so I let the fragment itself handle both, as it already does for the contract link. In onClick I compare the view with tipsLayout by identity and test that before the middle_tv ids, and the guide path moves unchanged into its own method. Registration stays at the point where the tip is shown, because that is where tipsLayout is already known to be usable. onLongClick returns true for the tip, so the same press does not also open the guide when the finger lifts.

How long a dismissal lasts is a judgement call. Writing it to preferences would hide the guide link for good with no way back, which is too strong for a hint about repayment. Keeping it only in a field would lose it when the system rebuilds the screen, for instance on a rotation. Saved instance state sits between the two: onSaveInstanceState writes the codes as a string list and onCreate reads them back, so they survive recreation and go away when the screen is really closed.

The tab is created through showOrCreateFragment from its class literal with a tag and a bundle, so the fragment must still be constructible without arguments, and it is, since the new state lives in initialised or null fields. On restore I check the bundle and the list for null separately, because a first creation has no bundle and a bundle may lack the key. latestCode is not saved: after a recreation the next callback writes it before its message is handled.

One assumption still has to be checked: that code means the same thing in showOrderDetail and showOrderResult for one security. The parameter names say so, and I rely on it. If one of them carried a market prefix, say, a tip dismissed after a detail would return after a result. That would be no worse than today, but it would fall short of the aim.

Tests should pin down the sequences more than the single calls. A "1" shows the tip; a long press hides it; another "1" for the same code through either callback keeps it hidden; a "1" for a different code shows it. A tap still opens the guide and dismisses nothing. A dismissal with a null code must not block the next "1" that has a null code. Finally, a save followed by onCreate with that bundle should keep the dismissed code hidden, while a fresh instance shows the tip again. The class comment also has to mention the dismissal, since it now describes only half of when the tip is hidden.

@@ -4,11 +4,14 @@
  * Presenter state is reset on resume and whenever the hint visibility changes. Order detail and
  * order result callbacks each post UI message 0. onMessage passes that message to
  * handlePriceLoaded, which shows a tip with a guide link when the value is "1" and hides the tips
- * otherwise.
+ * otherwise. A long press on the tip dismisses it for the code it was shown for. Dismissed codes
+ * are kept in the saved instance state, so they last until the screen is closed.
  */
 package com.elveza.android.trade.fragment.credit;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,34 @@
 import com.elveza.android.trade.util.TradeJumpUtils;
 import com.elveza.android.util.StringResUtil;
 
-public class CreditSellRepayMoneyFragment extends CreditSellBaseFragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+public class CreditSellRepayMoneyFragment extends CreditSellBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_DISMISSED_TIPS_CODES = "dismissed_repay_tips_codes";
+
+    // Codes whose tip the user has dismissed. Never holds null or an empty code.
+    private final Set<String> dismissedTipsCodes = new HashSet<String>();
+
+    // Code of the latest order callback, written before message 0 is posted. Volatile because the
+    // callbacks may run off the UI thread.
+    private volatile String latestCode;
+
+    // Code the visible tip belongs to, or null while no tip is shown. UI thread only.
+    private String shownTipsCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_DISMISSED_TIPS_CODES);
+            if (codes != null) {
+                dismissedTipsCodes.addAll(codes);
+            }
+        }
+    }
 
     @Override
     protected void setupSubViews() {
@@ -46,7 +76,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.middle_tv || v.getId() == R.id.middle_tv_arrow) {
+        if (v == tipsLayout) {
+            openRepayGuide();
+        } else if (v.getId() == R.id.middle_tv || v.getId() == R.id.middle_tv_arrow) {
             openRepayContractDetail();
         }
     }
@@ -55,6 +87,29 @@
         TradeJumpUtils.openQuickTradeUri(mActivity, "/MarginSearch/FinancingContractDetails_App");
         Tracking.newEvent(getTrackingPrefix().concat(".jy.cxrzhymx"), (View) null)
                 .send();
+    }
+
+    private void openRepayGuide() {
+        TradeJumpUtils.openQuickTradeUri(mActivity, "/MarginSearch/RqsdkGuide_App");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != tipsLayout) {
+            return false;
+        }
+        dismissRepayTips();
+        // Consumed, so the same press does not open the guide as well.
+        return true;
+    }
+
+    private void dismissRepayTips() {
+        // Without a code there is nothing to remember, so the next "1" shows the tip again.
+        if (!TextUtils.isEmpty(shownTipsCode)) {
+            dismissedTipsCodes.add(shownTipsCode);
+        }
+        shownTipsCode = null;
+        hideTips();
     }
 
     @Override
@@ -82,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_TIPS_CODES, new ArrayList<String>(dismissedTipsCodes));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resetting on every resume clears presenter state left from the previous visit.
@@ -104,6 +165,7 @@
 
     @Override
     public void showOrderDetail(String fundId, String fundName, String Id, String code, String bulk, String numbers, String status) {
+        latestCode = code;
         super.showOrderDetail(fundId, fundName, Id, code, bulk, numbers, status);
         // Message 0 carries the bulk value from order details, while showOrderResult sends its
         // type argument through the same message.
@@ -112,6 +174,7 @@
 
     @Override
     public void showOrderResult(String orderId, String code, String numbers, String price, String type, String bulk) {
+        latestCode = code;
         super.showOrderResult(orderId, code, numbers, price, type, bulk);
         sendUiMessage2(0, type);
     }
@@ -122,28 +185,30 @@
         super.onMessage(msg);
         switch (msg.what) {
             case 0:
-                handlePriceLoaded((String)msg.obj);
+                handlePriceLoaded((String)msg.obj, latestCode);
                 break;
         }
     }
 
-    private void handlePriceLoaded(String status) {
-
-        // Any value other than exactly "1", including null, hides the tips. Each "1" installs a
-        // new click listener on tipsLayout that replaces the previous one and opens the guide
-        // page.
-        if ("1".equals(status)) {
-            tipsLayout.setVisibility(View.VISIBLE);
-            tipsLine.setVisibility(View.VISIBLE);
-            tipsContent.setText(StringResUtil.getString3(R.string.trade_credit_sell_repay_money_tips));
-
-            tipsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TradeJumpUtils.openQuickTradeUri(mActivity, "/MarginSearch/RqsdkGuide_App");
-                }
-            });
+    private void showRepayTips(String code) {
+        shownTipsCode = code;
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsLine.setVisibility(View.VISIBLE);
+        tipsContent.setText(StringResUtil.getString3(R.string.trade_credit_sell_repay_money_tips));
+
+        // A tap opens the guide page, a long press dismisses the tip for this code.
+        tipsLayout.setOnClickListener(this);
+        tipsLayout.setOnLongClickListener(this);
+    }
+
+    private void handlePriceLoaded(String status, String code) {
+
+        // Any value other than exactly "1", including null, hides the tips. So does a "1" for a
+        // code whose tip the user has dismissed.
+        if ("1".equals(status) && !dismissedTipsCodes.contains(code)) {
+            showRepayTips(code);
         } else {
+            shownTipsCode = null;
             hideTips();
         }
     }
